Parsing an array of window selections is all or nothing. If one element is a string outside the legal names, the parse fails with an exception and the good elements beside it are lost. A program that meets a name it was not built to know therefore cannot act on the windows it does know. Let users of either array generator choose to leave such strings out, keep the rest in order, and find out afterwards which strings were left out. Element numbers in error messages must stay correct. Without that choice, parsing must behave exactly as it does now.

The conversion from string to constant ends in a throw: anything that matches none of the names reaches the exception "The value for field `Value' is not one of the legal values." For a single value that is right, because there is nothing else to return. For an array it is harsh. The element handlers add each good constant or holder to top.value, and an unknown string throws out of the middle of that work, so the caller never gets a finished array.

The strictness is a reasonable default, and I do not want to weaken it. A window command that quietly loses one of its targets is a different command, and a program that writes the parsed list out again would drop the unknown name for good. So leniency has to be something the owner of the generator asks for, and the dropped strings have to be retrievable, not swallowed.

The tempting shortcut is to hang this on the existing ignore_unknown flag. Callers already pass their own ignore-unknown setting when they parse these values, for example CarControlWindowCommandJSON hands flagIgnoreUnknown to from_json. Giving that flag a new meaning would change what such callers get without their asking: input that throws today would come back shortened. I therefore use a separate switch, set_skip_unknown_strings, which starts as false, and its comment says that it is independent of ignore_unknown.

A setter also suits the two array generators better than more constructors. Each can probably be built in more than one way already, and a second boolean next to the first would be easy to pass in the wrong order. With a setter, every way of constructing the object stays as it is, and the option reads plainly at the place where it is turned on.

The decision belongs in the element handler, at the point where the element is still a string. Once it has been converted it is either a constant or an exception, and catching the exception would be clumsy: conversion throws plain Exception, so a catch would also hide failures raised for other reasons. Overriding the string form of handle_result lets me look first. If skipping is on and the string is not legal, it goes into skipped_strings; otherwise the call passes to super and follows the route it follows today.

Looking first needs a test that does not throw, which is isLegalString. I do not want it to carry another hand-written list of names. It walks TypeValue.values() and compares each stringFromValue result with the argument, so it draws on the names that are already there. The comparison is an exact equals, so "frontleft" is not legal. The loop covers a small fixed enum, so its cost is trivial, and with skipping off the && stops before the loop runs at all.

Take the array ["FrontLeft", "Sunroof", "RearBoth"]. Under the present lines "FrontLeft" is added to top.value, then "Sunroof" matches nothing and the exception ends the parse before "RearBoth" is looked at. With skipping on, value ends up with the FrontLeft and RearBoth entries in that order, and skipped_strings holds the single string "Sunroof". With skipping off, the new lines hand "Sunroof" to super and the same exception comes out.

The less obvious part is get_what. It numbers the current element by top.value.size(), which is correct only while every earlier element has been stored. Skipping breaks that assumption. Given ["Sunroof", 5], the number 5 is at position 1, yet value is still empty when it arrives, so the old expression would say "element 0 of". Adding the size of skipped_strings gives 0 + 1, and the text says "element 1 of". With skipping off the second term is always zero, so the number is the same as before. Both comments above that expression describe the count as stored elements only, so they need to be corrected too.

The skipped strings must follow the same life cycle as value. start() clears value because a generator can be reused for another array, and skipped_strings has to be cleared at the same moment. If it were not, the second array would report names from the first, and its element numbers would begin too high. reset() needs the same clearing for the same reason.

The switch itself is not cleared by reset(). It is configuration and not a result, and whoever reuses a generator would be surprised to have it turn strict after the first use. I state this in the comment on the setter, since someone reading reset() might otherwise take it for an oversight.

One case deserves care by whoever turns this on: an array in which every string is unknown. start() sets have_value to true before any element is seen, so the outcome for ["Sunroof"] is have_value true, an empty value, and one entry in skipped_strings. That looks like an empty array unless the caller checks the skipped strings. I think this is the honest result, because an array really was present, and the extra vector is what tells the two situations apart.

Only strings are forgiven. An element of another JSON type does not reach the string form of handle_result, so it should go on failing through the string generator's own wrong-kind handling, which probably builds its message from get_what. That is deliberate: an unknown name suggests a vocabulary that has grown, while a number in its place suggests malformed input.

Both array generators get the same treatment, the one that collects bare TypeValue constants and HoldingArrayGenerator, which collects holder objects. Their element handlers differ only in what they store, and having the option on one but not the other would be an odd trap. The existing member names and types stay put, so the classes that keep a HoldingArrayGenerator field for their window selections compile as before and remain strict until they opt in.

Tests should fix the default first: an unknown string in an array still throws on both generators when nothing has been set. With skipping on, they should check the contents and order of value and skipped_strings for the mixed array above, the all-unknown array, and a second array parsed on the same generator that must not inherit the first one's skipped strings. A further test should parse ["Sunroof", 5] and look for "element 1 of" in the message, once it is confirmed that the wrong-kind error does include that text. Finally, isLegalString should return true for the string of every TypeValue and false for "frontleft" and the empty string, which keeps it in agreement with stringToValue.

@@ -117,6 +117,20 @@
             return TypeValue.Value_Front;
         // Any string outside the 26 names ends here, including the empty string.
         throw new Exception("The value for field `Value' is not one of the legal values.");
+    }
+
+    /**
+       Check if a string is one of the legal values, without
+       throwing when it is not.
+     */
+    public static boolean isLegalString(String value) {
+        // The names come from stringFromValue, so there is no further list here to keep in step
+        // with the constants.
+        for (TypeValue candidate : TypeValue.values()) {
+            if (stringFromValue(candidate).equals(value))
+                return true;
+        }
+        return false;
     }
 
     public static String stringFromValue(TypeValue value) {
@@ -535,6 +549,7 @@
             // The vector is cleared when each array starts. Without this, a generator reused for a
             // second array would append to the elements of the first.
             value.clear();
+            skipped_strings.clear();
             return element_handler;
         }
 
@@ -581,11 +596,21 @@
                 top.value.add(result);
             }
 
+            protected void handle_result(String result) throws Exception {
+                // With skipping off, an unknown string still throws from stringToValue.
+                if (top.skip_unknown_strings && !CarWindowSelectionEnumJSON.isLegalString(result))
+                    top.skipped_strings.add(result);
+                else
+                    super.handle_result(result);
+            }
+
             protected String get_what() {
-                // The index is the count of elements already added, which is the position of the
-                // element now being parsed. After two elements have been stored, an error in the
-                // third reads "element 2 of " followed by the array's what.
-                return "element " + top.value.size() + " of " + top.get_what();
+                // The index is the count of elements already stored or skipped, which is the
+                // position of the element now being parsed. After one stored and one skipped
+                // element, an error in the third reads "element 2 of " followed by the array's
+                // what.
+                int index = top.value.size() + top.skipped_strings.size();
+                return "element " + index + " of " + top.get_what();
             }
         }
 
@@ -598,6 +623,23 @@
            True if a value was present.
          */
         public boolean have_value = false;
+
+        /**
+           The strings left out of value in the current array, in
+           order.  Filled only while skipping is turned on.
+         */
+        public Vector<String> skipped_strings = new Vector<String>();
+
+        private boolean skip_unknown_strings = false;
+
+        /**
+           Choose if an element that is not one of the legal strings
+           is put in skipped_strings instead of failing the parse.
+           This is off by default, and reset does not change it.
+         */
+        public void set_skip_unknown_strings(boolean skip) {
+            skip_unknown_strings = skip;
+        }
 
         public void reset() {
             // The element handler is reset first, then this object's state, then the base class.
@@ -605,6 +647,7 @@
             element_handler.reset();
             have_value = false;
             value.clear();
+            skipped_strings.clear();
             super.reset();
         }
     }
@@ -698,6 +741,7 @@
             // Clearing here means every parsed array begins empty, even when this generator is
             // reused across arrays.
             value.clear();
+            skipped_strings.clear();
             return element_handler;
         }
 
@@ -752,11 +796,20 @@
                 top.value.add(result);
             }
 
+            protected void handle_result(String result) throws Exception {
+                // With skipping off, an unknown string still throws from stringToValue.
+                if (top.skip_unknown_strings && !CarWindowSelectionEnumJSON.isLegalString(result))
+                    top.skipped_strings.add(result);
+                else
+                    super.handle_result(result);
+            }
+
             protected String get_what() {
-                // As in the other array generator, the element number is the current size of
-                // top.value, so it is zero-based. A failure on the first element reads "element 0
-                // of " followed by the array's what.
-                return "element " + top.value.size() + " of " + top.get_what();
+                // As in the other array generator, the element number counts the elements already
+                // stored or skipped, so it is zero-based. A failure on the first element reads
+                // "element 0 of " followed by the array's what.
+                int index = top.value.size() + top.skipped_strings.size();
+                return "element " + index + " of " + top.get_what();
             }
         }
 
@@ -769,6 +822,24 @@
            True if a value was present.
          */
         public boolean have_value;
+
+        /**
+           The strings left out of value in the current array, in
+           order.  Filled only while skipping is turned on.
+         */
+        public Vector<String> skipped_strings = new Vector<String>();
+
+        private boolean skip_unknown_strings = false;
+
+        /**
+           Choose if an element that is not one of the legal strings
+           is put in skipped_strings instead of failing the parse.
+           This is off by default, and reset does not change it.  It
+           is independent of the ignore_unknown constructor argument.
+         */
+        public void set_skip_unknown_strings(boolean skip) {
+            skip_unknown_strings = skip;
+        }
 
         public void reset() {
             // Same reset order as the other array generator: element handler first, then local
@@ -776,6 +847,7 @@
             element_handler.reset();
             have_value = false;
             value.clear();
+            skipped_strings.clear();
             super.reset();
         }
     }
